After six polling rounds the payment status check shows a support-call dialog. Callers cannot change its text or the number it dials. setNote already lets a screen replace the text of the ordinary wait-or-back dialog; for example, the top-up screen passes its own waiting message. The support dialog ignores that and always uses the built-in string and a number fixed in the code. Screens that need different wording or a different support line have no way to supply them. Both should be settable, and the current defaults should stay when nothing is set.

Two dialogs end a polling round once `count` reaches `time`. If `queryNum` is below 6, `queryNote` runs. It starts from `R.string.affirm_pay_note` and swaps in `note` when a caller has called `setNote`. At 6 or more, `queryLastNote` runs instead. It calls `dialog.setContent(activity.getString(R.string.query_last_note))` with no override. Its left button, once `PhoneUtil.isSimReady` passes, calls `PhoneUtil.dial("4000000000", activity)`. Both the text and the number of the final dialog are fixed.

This is an uneven gap rather than a bug. The class already accepts per-screen wording for one of its two dialogs. The top-up screen uses that to pass its own "1-5 minutes" message. A screen that rewords the wait dialog most likely wants the support dialog to match. It may also route users to a different number. Today it would have to fork the class to do either.

I'm adding two optional settings. One is a support-dialog text, stored in a new `lastNote` field with a `setLastNote` setter. The other is a dial number, stored in `servicePhone` and set through `setServicePhone`. The text follows the `note` pattern exactly: a null field means use the resource string. Inside `queryLastNote` the default content is still set first and then overridden when `lastNote` is non-null, mirroring `queryNote`. Callers learn one convention, not two.

For the number I'm pulling the literal into a `DEFAULT_SERVICE_PHONE` constant and starting `servicePhone` at that value. Then `dial` always receives a usable string. `setServicePhone` falls back to the default when handed null or a string of length zero. Dialling an empty number would leave the user with a dead button, and the existing SIM check would not catch that. I considered reading the number from a string resource. That would still fix it per app, not per screen. It would also mean adding a resource I cannot confirm exists, so a setter with a constant default fits better.

I considered reusing `note` for both dialogs. That would quietly change what current callers get. The top-up screen's waiting message would then show on the support dialog, which asks the user to call rather than wait. A separate field keeps today's output unchanged for every caller that sets nothing new. None of the existing call sites need to change. They construct the object, optionally call `setNote`, call `setpResult` and call `startQuery(3)`, and all of that behaves as before. The header comment still holds, because the dialog still appears after six `startQuery` calls and still offers a support call. The comment on the dial branch stays true as well.

Edge cases: `setLastNote(null)` restores the resource text, since the override only applies when non-null. An empty string passed to `setLastNote` is shown as-is, just as `setNote("")` would blank the wait dialog. I keep that symmetric rather than inventing a rule for one setter only. The setters can be called at any time before the final dialog appears. `queryLastNote` reads the fields when it builds the dialog, not at construction, so a change between rounds is picked up.

A first example: `startQuery(3)` with no new setters, reached on the sixth round after `count` hits `time`. Today the dialog shows `query_last_note` and the left button dials "4000000000" when a SIM is ready. Afterwards it shows the same text and dials the same number, because `lastNote` is null and `servicePhone` holds the default. A second example: a screen calls `setLastNote("请联系客服")` and `setServicePhone("95000")`. Today both calls would be impossible. Afterwards the sixth-round dialog shows "请联系客服" and the left button dials "95000". `setServicePhone("")` dials "4000000000" again.

Tests should pin down three things. With no setters, `queryLastNote` produces the resource text and dials the default. With both setters, the dialog content and the dial argument match what was passed. Null or empty input to `setServicePhone` falls back to the default. Another check should confirm that `setLastNote` leaves `queryNote` untouched and `setNote` leaves `queryLastNote` untouched. That independence keeps existing screens unaffected.

@@ -36,6 +36,21 @@
 	private int time;
 	
 	private String note;
+
+	/**
+	 * Number dialled from the support-call dialog when none is set.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+	/**
+	 * Text for the support-call dialog; when null the default string is used.
+	 */
+	private String lastNote;
+
+	/**
+	 * Number dialled from the support-call dialog.
+	 */
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 	
 	/**
 	 * Counts startQuery calls; from 6 on, the support dialog replaces the wait dialog.
@@ -89,6 +104,10 @@
 		dialog.setType(CMyDialog.TWO_DIALOG);
 		dialog.setBaseActivity(activity);
 		dialog.setContent(activity.getString(R.string.query_last_note));
+		// A text given through setLastNote replaces the default text.
+		if(lastNote != null) {
+			dialog.setContent(lastNote);
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -117,7 +136,7 @@
 
 				// Dials only when a SIM is ready; otherwise a toast is shown.
 				if (PhoneUtil.isSimReady(activity)) {
-					PhoneUtil.dial("4000000000", activity);
+					PhoneUtil.dial(servicePhone, activity);
 				} else {
 					PhoneUtil.showDialFailedToast(activity);
 				}
@@ -230,6 +249,25 @@
 		this.note = note;
 	}
 
+	/**
+	 * Sets the text of the support-call dialog; null restores the default text.
+	 */
+	public void setLastNote(String lastNote) {
+		this.lastNote = lastNote;
+	}
+
+	/**
+	 * Sets the number dialled from the support-call dialog. A null or empty value keeps the
+	 * default number.
+	 */
+	public void setServicePhone(String servicePhone) {
+		if(servicePhone == null || servicePhone.length() == 0) {
+			this.servicePhone = DEFAULT_SERVICE_PHONE;
+		} else {
+			this.servicePhone = servicePhone;
+		}
+	}
+
 	public interface PayResult {
 
 		void payResult(PayComm.Body body);
